The remote gateway list is held only in memory. When the system recreates the screen, for example after the app was in the background and its process was reclaimed, the fragment comes back with an empty list. The gateways then reappear only after a new request is answered, and only if the remote connection is already up. The gateways collected so far, with their uid, level, name and bridges, should survive recreation and show at once. A fresh answer should then update them in place, and a report that the connection is down should still empty the list.

Today the fragment keeps every gateway it has learned about in remoteGateways, a plain ArrayList created by the field initializer and handed to the adapter by reference. Nothing writes that list anywhere. Within one fragment instance it survives fine: onConfigurationChanged calls initFragment with isConfigurationChanged set to true, which skips the request and builds a new adapter over the same list. Once the fragment object itself is thrown away and rebuilt from saved state, though, the field initializer runs again and the list starts empty.

After that, initFragment calls controller.getGatewayInfo() only when activityInstance.isRemoteConnected is true. If it is false at that moment, the screen stays blank until the controller fires remoteGatewayStateUpdate. Even when it is true, the rows show up one at a time as remoteGatewayStateInfoUpdate answers arrive. The fragment is created elsewhere with a plain new FragmentRemoteNetworkInfo() and is probably added through a fragment transaction, so the framework can recreate it and hand it a saved Bundle. The fragment simply never puts anything into that Bundle.

The fix is to override onSaveInstanceState and write the list, then read it back in onCreate. onCreate runs after onAttach and before onCreateView, which is the right moment. The controller and activity references are already set by onAttachToContext. The adapter does not exist yet, so refilling the list needs no notifyDataSetChanged call. initFragment will build the adapter over the restored entries.

RemoteGatewayInfo is a non-static inner class with public fields, and the adapter uses it as its element type. I do not want to make it Parcelable or Serializable. That would change a type another class depends on, and a non-static inner class does not serialize cleanly anyway. Instead I split the list into parallel arrays that Bundle supports directly. An int array holds the uids, another holds the levels, and a String array holds the names. Each gateway's bridges go into their own string array list under a key made from a fixed prefix plus the position. Bundle accepts null elements in a String array, which matters here. A gateway reported with an empty bridges list never gets a name assigned, so its name stays null, and that must round-trip as null rather than become an empty string.

The bridges field is declared as List<String>, but putStringArrayList wants an ArrayList. So I copy each gateway's bridges into a fresh ArrayList before storing it. That also means later changes to the stored list cannot reach the saved copy. The copy checks the field for null and writes an empty list in that case. The present update path always assigns a non-null list, but a restored entry goes through the same code and I want the saved shape to stay uniform.

Restoring must keep the same list instance. The field comment already says the adapter shares it and that mutating it and then notifying is how rows refresh. onCreate happens before the adapter exists, so swapping the reference would work today, but clearing and refilling in place keeps that comment true with no special case. I will add a sentence to the field comment saying the list is also written to and refilled from saved state.

The uid lookup currently lives inline in remoteGatewayStateInfoUpdate as a loop with a found flag. Restoring needs the same add-or-update-by-uid rule, so I pull it into a helper that takes uid, level, name and bridges, plus a small lookup by uid. remoteGatewayStateInfoUpdate keeps its own step of taking the last bridges entry as the name and removing it from the list. It then calls the helper. The behaviour matches the old loop exactly: an existing uid gets its name, level and bridges overwritten, including a null name when no bridges came, and a new uid is appended at the end. Routing restore through the same helper also means a uid that somehow appears twice in saved data collapses into one row, with the later values kept.

Saved data should be treated with some suspicion. If any of the three arrays is missing, or their lengths differ, I leave the list untouched and do not guess at a partial restore. A missing per-position bridges list becomes an empty list, which matches what a gateway reported without extra bridges ends up holding.

I also considered clearing restored entries in initFragment whenever isRemoteConnected is false. After recreation, though, the new activity is probably not connected yet when onCreateView runs. Clearing there would throw away exactly what was just restored and make the whole change pointless. The class already has a clear rule for emptying the list: remoteGatewayStateUpdate clears it when a state update arrives without a connection. I leave that as the only place that empties the list. While connected, the existing request in initFragment refreshes the restored rows by uid. If the connection comes up later, remoteGatewayStateUpdate asks again. I will extend the initFragment comment and the class comment to describe this.

Take an example. Suppose a gateway reports uid 7, level 3 and bridges b1 followed by Gateway A. The update path stores name Gateway A and bridges containing only b1. A second gateway reports uid 9, level 1 and an empty bridges list, so it stores a null name and empty bridges. Today, after the fragment is recreated, remoteGateways is empty and the list shows nothing. With the change, the saved state holds uids 7 and 9, levels 3 and 1, names Gateway A and null, and two bridges lists under the prefix plus 0 and the prefix plus 1. onCreate rebuilds both rows in that order, and they show as soon as the adapter is attached. If uid 7 then answers with level 4, its row is updated in place and no third row appears.

A few edge cases remain. onSaveInstanceState, whenever it runs, runs before onDestroy, and onDestroy is what sets remoteGateways to null, so the list is still there when it is written. The landscape path in onCreateView that returns a hidden empty frame still calls initFragment first, so the restored list is bound to an adapter there too and is ready when onConfigurationChanged makes the frame visible. The fragment may also be saved while sitting on a back stack without a view. That does not matter, because saving only reads the list, not any views.

No callers are affected. The adapter still receives a List of RemoteGatewayInfo, the inner class keeps its fields, and the BridgeListener and CameraListener methods keep their signatures. The new Bundle keys are local to this fragment's own saved state and nothing else reads them. The needed imports, Bundle, ArrayList and List, are already present.

A test should recreate the fragment with the two-gateway example above and check four things. The uids, levels, names and bridges come back in the same order. The null name survives as null. A subsequent remoteGatewayStateInfoUpdate for an existing uid updates the row rather than appending a new one. A remoteGatewayStateUpdate while disconnected still empties the list. A bundle with mismatched array lengths should leave the list empty.

@@ -4,7 +4,9 @@
  * configuration change and resume. It requests gateway info when a remote connection is up.
  * remoteGatewayStateInfoUpdate adds or updates entries by uid, and a state update with no
  * connection clears the list. Activity results, images and slide runner parameters are passed to
- * the adapter.
+ * the adapter. The collected gateways are kept in the saved instance state, so a recreated
+ * fragment shows them again at once; a later answer refreshes them by uid, and a state update with
+ * no connection still clears them.
  */
 package com.evberen.cruze.fragment;
 
@@ -41,8 +43,18 @@
 
     public static final String TAG = "ActivityDashboard";
     /**
+     * Keys under which the collected gateways are kept in the saved instance state. Uids, levels
+     * and names are parallel arrays; each gateway's bridges are stored under the bridges prefix
+     * followed by the gateway's position in the list.
+     */
+    private static final String STATE_GATEWAY_UIDS = "remote_gateway_uids";
+    private static final String STATE_GATEWAY_LEVELS = "remote_gateway_levels";
+    private static final String STATE_GATEWAY_NAMES = "remote_gateway_names";
+    private static final String STATE_GATEWAY_BRIDGES_PREFIX = "remote_gateway_bridges_";
+    /**
      * The same list instance is given to the adapter, so adding, updating or clearing entries
-     * followed by notifyDataSetChanged is enough to refresh the rows.
+     * followed by notifyDataSetChanged is enough to refresh the rows. It is also written to the
+     * saved instance state and refilled in place from it when the fragment is recreated.
      */
     List<RemoteGatewayInfo> remoteGateways = new ArrayList<RemoteGatewayInfo>();
     public DeviceController controller;
@@ -82,6 +94,18 @@
         controller.setCameraListener(this);
         activityInstance = (ActivityDashboard) activity;
         isVisible = true;
+    }
+
+    /**
+     * Brings back the gateways collected before the fragment was recreated. The adapter does not
+     * exist yet; initFragment builds it over the refilled list.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRemoteGateways(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,7 +132,9 @@
 
     /**
      * Recreates the adapter over the same list. When isConfigurationChanged is true, the gateway
-     * request is skipped and the entries already collected are kept.
+     * request is skipped and the entries already collected are kept. Entries restored from saved
+     * state stay in the list either way; a request while connected refreshes them by uid, and a
+     * later state update with no connection clears them.
      */
     private void initFragment(View view, int orientation, boolean isConfigurationChanged) {
         controller.setBridgeListener(this);
@@ -157,6 +183,33 @@
         isVisible = true;
         controller.setBridgeListener(this);
         controller.setCameraListener(this);
+    }
+
+    /**
+     * Writes the collected gateways so a recreated fragment can show them again before the
+     * controller answers a new request. A null name is kept as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = remoteGateways.size();
+        int[] uids = new int[count];
+        int[] levels = new int[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            RemoteGatewayInfo gateway = remoteGateways.get(i);
+            uids[i] = gateway.uid;
+            levels[i] = gateway.level;
+            names[i] = gateway.name;
+            ArrayList<String> bridges = new ArrayList<String>();
+            if (gateway.bridges != null) {
+                bridges.addAll(gateway.bridges);
+            }
+            outState.putStringArrayList(STATE_GATEWAY_BRIDGES_PREFIX + i, bridges);
+        }
+        outState.putIntArray(STATE_GATEWAY_UIDS, uids);
+        outState.putIntArray(STATE_GATEWAY_LEVELS, levels);
+        outState.putStringArray(STATE_GATEWAY_NAMES, names);
     }
 
     /**
@@ -210,28 +263,64 @@
     @Override
     public void remoteGatewayStateInfoUpdate(int uid, int level, List<String> bridges) {
         if (isVisible) {
-            RemoteGatewayInfo gateway = new RemoteGatewayInfo();
-            gateway.uid = uid;
-            gateway.level = level;
+            String name = null;
             if (bridges.size() > 0) {
-                gateway.name = bridges.get(bridges.size() - 1);
+                name = bridges.get(bridges.size() - 1);
                 bridges.remove(bridges.size() - 1);
             }
-            gateway.bridges = bridges;
-            boolean found = false;
-            for (RemoteGatewayInfo g : remoteGateways) {
-                if (g.uid == gateway.uid) {
-                    g.name = gateway.name;
-                    g.level = gateway.level;
-                    g.bridges = gateway.bridges;
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                remoteGateways.add(gateway);
-            }
+            storeGateway(uid, level, name, bridges);
             adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the entry with the given uid, or appends a new one when the uid is not listed yet.
+     */
+    private void storeGateway(int uid, int level, String name, List<String> bridges) {
+        RemoteGatewayInfo existing = findGateway(uid);
+        if (existing != null) {
+            existing.name = name;
+            existing.level = level;
+            existing.bridges = bridges;
+            return;
+        }
+        RemoteGatewayInfo gateway = new RemoteGatewayInfo();
+        gateway.uid = uid;
+        gateway.level = level;
+        gateway.name = name;
+        gateway.bridges = bridges;
+        remoteGateways.add(gateway);
+    }
+
+    private RemoteGatewayInfo findGateway(int uid) {
+        for (RemoteGatewayInfo g : remoteGateways) {
+            if (g.uid == uid) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills remoteGateways in place from the saved state, keeping the instance the adapter
+     * shares. Saved state whose arrays are missing or do not line up is ignored, and a uid that
+     * appears twice keeps only its last entry.
+     */
+    private void restoreRemoteGateways(Bundle savedInstanceState) {
+        int[] uids = savedInstanceState.getIntArray(STATE_GATEWAY_UIDS);
+        int[] levels = savedInstanceState.getIntArray(STATE_GATEWAY_LEVELS);
+        String[] names = savedInstanceState.getStringArray(STATE_GATEWAY_NAMES);
+        if (uids == null || levels == null || names == null
+                || levels.length != uids.length || names.length != uids.length) {
+            return;
+        }
+        remoteGateways.clear();
+        for (int i = 0; i < uids.length; i++) {
+            List<String> bridges = savedInstanceState.getStringArrayList(STATE_GATEWAY_BRIDGES_PREFIX + i);
+            if (bridges == null) {
+                bridges = new ArrayList<String>();
+            }
+            storeGateway(uids[i], levels[i], names[i], bridges);
         }
     }
 
